When the hero lane mapper drops a cover, the log line and the error report always say the cover has an unsupported or invalid type. That is misleading for a series, movie or compilation without playable content, and for a playlist without an item: those types are supported, and only their content is incomplete. An editorial data gap therefore looks the same as a missing app feature. Each drop should state its actual cause, including which kind of details cover was affected, and the causes should be distinguishable in error reporting. Dropped covers must still come back as null, and covers that map today must map unchanged.

The mapper turns a cover into a hero-lane entry or returns null. Today `toHeroLaneItem` collects the result of one `when` in `heroLaneItem` and checks it for null afterwards. If it is null, a single message is built, logged and reported. By that point the code no longer knows why the value is null, so the message cannot say.

There are three distinct ways to reach that null. The details branch uses `cover.playableContent?.let { ... }`, which gives null when the content is missing. The playlist branch does the same with `cover.playlistItem?.let { ... }`. The `else` branch returns null for every cover type that has no mapping. Only the last of these is really about an unsupported type, yet the shared text is worded for that case alone.

The difference matters because the follow-up is different. A cover type with no mapping needs work in the app, because a branch and a UI model are missing. A series without playable content or a playlist without an item needs someone to look at the data that was delivered. When all of these produce `UnsupportedCoverException` with the same sentence, whoever reads the reports has to work out the cause from the printed cover.

Take a series cover whose `playableContent` is null. Under the present lines the safe call yields null, and the report reads "Unsupported or invalid type of hero lane cover item: ", then the cover, then ". Item will be filtered out." That is false, because the series is a supported type. Under the new lines the text becomes "Hero lane series has no playable content: ", followed by the cover and the same closing sentence, and the report is a `MissingPlayableContentException`. The return value is null in both cases.

A playlist whose `playlistItem` is null behaves the same way. At present it is also announced as an unsupported type. With the change it is reported as `MissingPlaylistItemException` with the text "Hero lane playlist has no playlist item: " and the cover. A movie that does have playable content never reaches the drop path: it still gets a `HeroLaneItem` with the same `uiModel`, `playableCover`, `cta` and `keywords` expressions as before.

The natural place to decide on a reason is where the missing value is discovered. The details and playlist branches can therefore read their playable target into a local `val` and leave the function through an elvis `return` when it is null. The `else` branch can name its own reason directly. After that, nothing has to inspect a nullable result at the end, and the `when` can be returned as it is.

One alternative is to keep the final null check and derive the reason there with a second `when` over the cover type. That is a smaller change, but it states the same rules twice. If someone later adds a branch with its own requirement, the second `when` can easily be forgotten, and the report would be wrong again. Another option is a result type that carries either an item or a reason, but it would only be unwrapped a few lines later inside the same class.

For the reports I want separate exception classes and not only separate texts. The message contains the whole cover, so it differs from one cover to the next and is a poor key for telling causes apart. The error backend probably groups by exception type or stack frame, which I would still have to check, but distinct classes help with either. They share a sealed base, `DroppedCoverException`, which extends `NonFatalReport.MinorReport`, so every reason keeps the minor severity that `UnsupportedCoverException` has now.

I keep the name `UnsupportedCoverException` and its exact wording for covers that really have no mapping. Anyone who already filters on that text or class continues to find those cases. What changes is that incomplete details covers and playlists no longer appear under it. That is a visible shift in the reports, and it is the intended one.

Series, movies and compilations share one branch, so the exception class alone cannot tell them apart. I could rely on the printed cover to reveal its type, but that depends on how each class implements `toString`. A small helper, `detailsKindOf`, turns the cover into a plain word for the message. It needs an `else` because its parameter is a `DetailsCover`, and I give that a neutral wording so that a fourth type added to the branch still yields a readable sentence.

The log line and the report should keep carrying the same text, as they do today. The base class therefore exposes the string as `dropMessage`, and `dropCover` uses it for the logger while the same object goes to `ErrorReportRegistry`. I use my own property because I do not want to depend on how `MinorReport` exposes its message. The order stays as it is: first the optional logging, then the report, which happens even when `logger.error()` returns null.

`dropCover` returns null with the type `HeroLaneItem?`, which lets it stand behind `return` in the two guarded branches and as the value of the `else` branch. Each call reports once, and a cover enters exactly one branch, so there is still one report per dropped cover. The early return also happens before any UI model is created, just as the skipped `let` block avoids that work now.

Nothing changes for callers. `HeroLanePresenter` calls `toHeroLaneItem` with the same three arguments, and the signature and nullable result are untouched. The new classes and helpers are all private to the mapper. A few comments do need to follow, because they describe the shared null check or the single drop message, and both would become false.

A test should cover a series, a movie and a compilation without playable content, a playlist without an item, and a cover type with no branch. Each should return null and produce exactly one report with the matching text, and neither incomplete case should mention an unsupported type. It is also worth checking that a details cover and a playlist with their playable target present still give an item, and that the primary button passes that target on, because both branches are being restructured. Whether the registry can be observed from `HeroLaneMapperTest` still has to be checked; if not, the null results and the mapped items can be pinned there anyway.

@@ -5,7 +5,8 @@
  * missing title falls back to empty(), the plus and ads tags are gated by the ads-marking checker,
  * and the background image is a lambda resolved later per card state. Covers that yield no entry
  * are logged, reported as minor non-fatal errors and returned as null, so the caller can drop
- * them.
+ * them. The log line and the report name the reason: an unsupported cover type, a details cover
+ * without playable content, or a playlist without an item.
  */
 package de.ixviren.mobile.app.editorial.view.hero
 
@@ -61,7 +62,7 @@
     private val tagsVisibilityChecker: AdsMarkingGate,
 ) {
     /**
-     * Used only when a cover cannot be mapped, to log the cover that was dropped.
+     * Used only by dropCover, to log the cover that was dropped together with the reason.
      */
     private val logger by untaggedDelegate()
 
@@ -306,13 +307,51 @@
     }
 
     /**
-     * Wraps the drop message so ErrorReportRegistry files it as a minor report, not as a crash.
-     */
-    private class UnsupportedCoverException(message: String) : NonFatalReport.MinorReport(message)
+     * Base of every reason for leaving a cover out of the lane. Each reason has its own subclass,
+     * so reports can be told apart by type and not only by text. As minor reports they are not
+     * filed as crashes by ErrorReportRegistry. dropMessage is the text of both the log line and
+     * the report.
+     */
+    private sealed class DroppedCoverException(val dropMessage: String) : NonFatalReport.MinorReport(dropMessage)
+
+    /**
+     * The cover's type has no mapping in toHeroLaneItem. Supporting it needs a new branch there.
+     */
+    private class UnsupportedCoverException(cover: TrackableCover) : DroppedCoverException(
+        "Unsupported or invalid type of hero lane cover item: $cover. Item will be filtered out.",
+    )
+
+    /**
+     * The cover's type is supported, but this details cover came without playableContent, so the
+     * primary button would have no target. coverKind is the wording from detailsKindOf.
+     */
+    private class MissingPlayableContentException(coverKind: String, cover: DetailsCover) : DroppedCoverException(
+        "Hero lane $coverKind has no playable content: $cover. Item will be filtered out.",
+    )
+
+    /**
+     * Playlists are supported, but this one came without a playlistItem to play.
+     */
+    private class MissingPlaylistItemException(cover: PlaylistCover) : DroppedCoverException(
+        "Hero lane playlist has no playlist item: $cover. Item will be filtered out.",
+    )
+
+    /**
+     * Names the kind of a details cover for the drop message. Series, movies and compilations
+     * share one branch in toHeroLaneItem, so the exception type alone does not tell them apart.
+     * The else wording covers any further type that is grouped into that branch later.
+     */
+    private fun detailsKindOf(cover: DetailsCover): String = when (cover) {
+        is SeriesCover -> "series"
+        is MovieCover -> "movie"
+        is CompilationCover -> "compilation"
+        else -> "details cover"
+    }
 
     /**
      * Returns null in three cases: a details cover without playable content, a playlist without a
-     * playlistItem, or any cover type not listed. Sports, highlights and trailer covers are their
+     * playlistItem, or any cover type not listed. Each case goes through dropCover with its own
+     * reason, at the point where it is found. Sports, highlights and trailer covers are their
      * own playable target. A trailer omits the playableCover argument and relies on HeroLaneItem's
      * default for it.
      */
@@ -321,7 +360,7 @@
         onPrimaryButtonClick: (PlayableCover) -> Unit,
         onItemClick: () -> Unit,
     ): HeroLaneItem? {
-        val heroLaneItem = when (cover) {
+        return when (cover) {
             is TeaserCover -> HeroLaneItem(
                 trackableCover = cover,
                 uiModel = createTeaserItem(cover, onItemClick),
@@ -338,21 +377,25 @@
                 // at runtime with ClassCastException.
                 cover as DetailsCover
                 // Details covers without playable content cannot be shown in the hero lane.
-                cover.playableContent?.let { playableCover ->
-                    HeroLaneItem(
-                        trackableCover = cover,
-                        uiModel = createDetailsItem(
-                            cover,
-                            { onPrimaryButtonClick(playableCover) },
-                            onItemClick,
-                        ),
-                        playableCover = playableCover,
-                        cta = cover.texts?.getWatchNextLabelText(),
-                        keywords = cover.keywords,
-                    )
-                }
+                val playableCover = cover.playableContent
+                    ?: return dropCover(MissingPlayableContentException(detailsKindOf(cover), cover))
+                HeroLaneItem(
+                    trackableCover = cover,
+                    uiModel = createDetailsItem(
+                        cover,
+                        { onPrimaryButtonClick(playableCover) },
+                        onItemClick,
+                    ),
+                    playableCover = playableCover,
+                    cta = cover.texts?.getWatchNextLabelText(),
+                    keywords = cover.keywords,
+                )
             }
-            is PlaylistCover -> cover.playlistItem?.let { playlistItem ->
+            is PlaylistCover -> {
+                // The primary button plays the playlist's item, so a playlist without one is
+                // dropped as well.
+                val playlistItem = cover.playlistItem
+                    ?: return dropCover(MissingPlaylistItemException(cover))
                 HeroLaneItem(
                     trackableCover = cover,
                     uiModel = createPlaylistItem(
@@ -397,28 +440,23 @@
                 cta = null,
                 keywords = null,
             )
-            else -> null
+            else -> dropCover(UnsupportedCoverException(cover))
         }
-
-        /**
-         * The same null check catches both unsupported types and supported covers that lack
-         * playable content, so both cases produce the same message.
-         */
-        if (heroLaneItem == null) {
-            val message = "Unsupported or invalid type of hero lane cover item: $cover. Item will be filtered out."
-            // The message lambda is evaluated only if error() returns a logger. When it returns
-            // null, the ?. call skips logging entirely.
-            logger.error()?.log(null) { message }
-            // Reporting happens even when logging was skipped, so every dropped cover reaches the
-            // error registry.
-            ErrorReportRegistry.report(UnsupportedCoverException(message))
-        }
-
-        /**
-         * Null means the cover is left out of the lane. The caller is expected to filter these
-         * results out.
-         */
-        return heroLaneItem
+    }
+
+    /**
+     * Logs and reports why a cover is left out of the lane. The result is always null, typed as
+     * HeroLaneItem? so that toHeroLaneItem can return it directly. The caller of toHeroLaneItem is
+     * expected to filter these results out.
+     */
+    private fun dropCover(reason: DroppedCoverException): HeroLaneItem? {
+        // The message lambda is evaluated only if error() returns a logger. When it returns null,
+        // the ?. call skips logging entirely.
+        logger.error()?.log(null) { reason.dropMessage }
+        // Reporting happens even when logging was skipped, so every dropped cover reaches the
+        // error registry.
+        ErrorReportRegistry.report(reason)
+        return null
     }
 
     private companion object {
